When the player calls an implementation through a(an, b_2), the b_2 it passes holds a flag set and one snapshot per flag. Neither can be read back. Both fields are private and the class has only a constructor, so the object the interface uses to deliver several snapshots at once tells the receiver nothing.

A receiver should be able to learn how many flags arrived and which ones they are, test for one flag or any of several, and get the a_2 snapshot recorded for a flag. It must not be able to change what the object holds.

The interface has one method that differs from all the others. a(an, b_2) receives the player and a b_2 instead of a single a_2 snapshot. The header comment says this lets several snapshots reach an implementation together. Inside b_2, however, gH and ja are private final and the class has only a constructor. An implementation that gets a b_2 cannot ask which flags it carries, how many there are, or which snapshot goes with a flag. The constructor does careful work: it builds a fresh SparseArray, copies one entry per flag and rejects a missing snapshot. None of that work can be observed. As a delivery vehicle the class is broken, not merely incomplete.

The fix belongs inside b_2 itself. I want read-only queries that answer the questions a receiver naturally asks. These are size() for the number of flags, get(int index) for the flag at a position, contains(int flag) and containsAny(int... flags) for membership, and getEventTime(int flag) for the stored snapshot. The constructor, the two fields and how they are filled stay exactly as they are. The new methods only read them.

The code suggests one tempting shortcut: a getter that returns ja. I reject it. The constructor comment points out that ja is a new array private to the object, so later changes to eventTimes do not reach it. Handing out the SparseArray would let any receiver put or remove entries, and the snapshots would no longer match gH. Returning individual a_2 values is safe because a_2 is immutable, with all its fields final.

On gH, the file calls only size() and fn(int). So size() delegates to gH.size() and get(index) delegates to gH.fn(index). I call nothing else on that type. This keeps the indexing order whatever order gH gives, which is also the order in which the constructor appended keys.

For contains I use ja rather than gH. Answering from gH with only size() and fn available means a linear scan. ja already holds exactly one key per flag that gH yields, because the constructor appends one entry per index and throws before finishing if any snapshot is missing. So ja.indexOfKey(flag) >= 0 gives the same answer. SparseArray keeps its keys sorted, and the existing comment notes that append falls back to a sorted insert, so the lookup is a binary search. containsAny loops over its arguments and returns true at the first hit. With no arguments it returns false, which is the natural result for "any of none".

getEventTime(flag) reads ja.get(flag) and passes it through com.applovin.exoplayer2.l.a_2.checkNotNull, the same way the constructor already calls it. For a flag that is present, this returns the stored snapshot. For an absent flag, ja.get yields null and checkNotNull rejects it, presumably by throwing. I prefer failing loudly here because a caller asking for a snapshot of an event that did not happen has a logic error. Returning null would push a second null check onto every receiver. The contract is that a caller checks contains first, and the method comment says so.

Take an example. Suppose a b_2 is built from a flag set yielding 3 and then 7, with eventTimes mapping 3 to snapshot s3 and 7 to snapshot s7. Today a receiver holding it can do nothing with it. With the new methods, size() is 2, get(0) is 3 and get(1) is 7. contains(7) is true and contains(5) is false. containsAny(5, 7) is true and containsAny(5, 6) is false. getEventTime(7) returns the very s7 object, and getEventTime(5) is rejected by checkNotNull.

There is one edge case. If a flag set could ever yield the same flag at two indexes, append would overwrite the earlier entry, and ja would end up with fewer entries than gH.size(). size() and get follow gH while contains and getEventTime follow ja, so each answers consistently for its own question. The flag type is probably a set of distinct values anyway, but nothing in the new methods depends on that. An index outside zero to size() minus one goes to gH.fn unchecked. I leave bounds handling to that type rather than inventing a second rule here, and the comment on get states the valid range.

Several comments need updating so they stay true. The header comment of the interface should say how a receiver reads the snapshots back. The b_2 class comment should describe the queries as well as the grouping. The field comments should say the fields are reached only through those queries. The constructor comment about ja being private should add that the queries hand out stored snapshots but never the array. The javadoc on a(an, b_2) should point at the queries, so an implementer knows the call carries something usable.

Nothing existing changes for callers. The constructor signature, its exceptions and the ordering of ja are untouched, and a_2 is not affected. Every current way of building a b_2 compiles and behaves as before. The only difference callers notice is the new public, read-only methods.

A test should build a b_2 from a flag set of two or three flags with matching snapshots. It should check that size() equals the flag count and that get walks the flags in the set's order. It should check that contains is true exactly for those flags and that containsAny handles a mix, a miss and no arguments. getEventTime must return the identical a_2 instances that were passed in. It should also confirm that getEventTime for an absent flag is rejected, and that putting into the original eventTimes after construction changes nothing any query reports.

@@ -3,7 +3,8 @@
  * takes an a_2 snapshot as its first argument followed by event data. The nested a_2 is an
  * immutable ten-field value with field-wise equals and hashCode. b_2 gathers one a_2 per flag of a
  * flag set, so several snapshots can reach an implementation together with the player through
- * a(an, b_2). Overloads named a to h differ only in their parameter types, so an implementation
+ * a(an, b_2), which reads them back through the read-only queries of b_2. Overloads named a to h
+ * differ only in their parameter types, so an implementation
  * has to match the exact signature it means to handle.
  */
 package com.applovin.exoplayer2.a;
@@ -130,16 +131,21 @@
 
     /**
      * Groups a flag set gH with a SparseArray ja keyed by flag; the constructor builds ja itself
-     * so that it holds exactly one snapshot per flag taken from gH.
+     * so that it holds exactly one snapshot per flag taken from gH. A receiver reads the flags
+     * and their snapshots through size, get, contains, containsAny and getEventTime; none of
+     * these changes what the object holds.
      */
     final class b_2 {
+        // Reached only through size and get.
         private final com.applovin.exoplayer2.l.m_2 gH;
+        // Reached only through contains and getEventTime; the array itself is never handed out.
         private final SparseArray<a_2> ja;
 
         public b_2(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
             this.gH = flags;
             // Capacity is flags.size() because one entry is appended per loop pass. The array is
-            // new and private to this object, so later changes to eventTimes do not reach ja.
+            // new and private to this object, so later changes to eventTimes do not reach ja, and
+            // the queries below return stored snapshots but never the array.
             SparseArray<a_2> copy = new SparseArray<>(flags.size());
             for (int i = 0; i < flags.size(); i++) {
                 // Each key comes from flags.fn(i) and is looked up in eventTimes. Keys of
@@ -153,6 +159,50 @@
             }
             this.ja = copy;
         }
+
+        /**
+         * Returns how many flags gH holds, which is the number of valid indexes for get.
+         */
+        public int size() {
+            return gH.size();
+        }
+
+        /**
+         * Returns the flag at position index of gH. The index must lie in [0, size()); anything
+         * outside is passed to gH unchecked.
+         */
+        public int get(int index) {
+            return gH.fn(index);
+        }
+
+        /**
+         * Returns whether flag is one of the flags gH holds. The lookup goes to ja, which the
+         * constructor fills with exactly one entry per flag of gH.
+         */
+        public boolean contains(int flag) {
+            return ja.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of flags is held; an empty argument list gives false.
+         */
+        public boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot stored for flag. The flag must be one that contains reports; for
+         * any other flag ja yields null and checkNotNull rejects it, matching how the constructor
+         * treats a missing snapshot.
+         */
+        public a_2 getEventTime(int flag) {
+            return com.applovin.exoplayer2.l.a_2.checkNotNull(ja.get(flag));
+        }
     }
 
     /**
@@ -237,7 +287,9 @@
 
     /**
      * Unlike the other methods, this one receives the player instance and a b_2 instead of a
-     * single snapshot, so one call can carry snapshots for several flags.
+     * single snapshot, so one call can carry snapshots for several flags. An implementation asks
+     * events which flags arrived with contains or containsAny, or walks them with size and get,
+     * and then fetches each snapshot with getEventTime.
      */
     void a(an player, b_2 events);
 
